The calendar screen links to the fall, spring and summer exam schedule pages, but the only thing a user can do with them is open them. A student who wants to send the schedule to someone else has to open the browser and copy the address by hand, and has to work out which term's page is the right one. The menu should offer a share option that hands the link to the exam schedule for the term we are in to the system's share sheet. Between terms, when the alert is hidden, it should share the upcoming term's schedule.

Today the fragment offers exam schedules in two ways. `loadAlert` works out from today's month and day which term is current and shows an alert whose click opens that term's page with an ACTION_VIEW intent. `onOptionsItemSelected` handles three inflated items, `R.id.action_fall_schedule`, `R.id.action_spring_schedule` and `R.id.action_summer_schedule`, and each opens its fixed page the same way. Neither path lets the user do anything with the link except view it. Sharing it needs an ACTION_SEND intent, and nothing in the fragment builds one.

The three schedule addresses are written out as string literals in six places: the initial value of `alertMessage`, the spring and summer assignments inside `loadAlert`, and the three `Uri.parse` calls in the menu handler. A share entry would add more uses. If I wrote the addresses out again, a change to one of them could update the view links and miss the shared link, and the two would silently disagree. So the first step is to give the three addresses and the three schedule titles one definition each. `loadAlert`, the menu handler and the new share path then all read from those.

The second question is which term to share. The branches in `loadAlert` already define the term boundaries. December 15 onward is its own case: priority -1 and an empty message. Otherwise, a month up to August that is not August 15 or later falls into the outer branch. Within it, anything before May 15 is Spring, and May 15 through August 14 is Summer. Everything else, August 15 through December 14, is Fall. For the share entry I keep exactly these boundaries so the shared page never disagrees with the alert's page. The one exception is December 15 onward. There `loadAlert` deliberately shows nothing, but a share from the menu must still produce a useful link. The term that follows is Spring, so that date range maps to the spring page.

I considered reusing the alert's state and sharing whatever `getAlertMessage()` returns, which is what the click handler does. That fails for this purpose. At priority -1 the alert's title and message are not updated, so they hold whatever an earlier call left, or nothing at all on a fresh fragment. From January through March and from August 15 through October the alert priority is -1. The share entry would then send a stale or empty link for more than half of the year. Computing the term from the date at tap time avoids that.

I also considered rewriting `loadAlert` on top of the new date-to-schedule helper. At priority -1 the name and message are never applied, so the visible behaviour would be identical. But the priority arithmetic in those nested branches is carefully traced in its comment, and reshaping it would put the alert's behaviour at risk for no gain. So `loadAlert` keeps its branches and only swaps its literals for the shared constants. The helper is a separate static method, `examScheduleFor(month, day)`, returning the title and the address as a two-element array. I make it package-private and static so a unit test can call it with fixed dates, without a fragment or a mocked clock.

For the menu entry, the items come from `R.menu.calendar` and I can only change this class. So the entry is added in code with `menu.add` after the inflation, using a title string in the same literal style as `setCategoryText("Categories")`. The item needs an id that cannot collide with the generated resource ids in the switch. I use `Menu.FIRST`, which is a small compile-time constant, while generated ids are large values in the application's resource range. Because it is a constant expression, it can stand as a `case` label next to the `R.id` cases. Order `Menu.NONE` puts it after the inflated items, since items of equal order keep the order in which they were added.

The comment in `onCreateOptionsMenu` says that only the calendar items remain after inflation. Once the share entry is added, that is no longer the whole truth, so the comment has to mention it. The same goes for the comment over the switch, which speaks of three items, and for the header comment, which says the menu items open a URL with ACTION_VIEW. The share entry does not do that, so the header now narrows that statement to the three exam items and describes the share entry separately.

The share itself builds an ACTION_SEND intent with type "text/plain". The schedule title goes in EXTRA_SUBJECT and the address in EXTRA_TEXT. The intent is wrapped in `Intent.createChooser` so the user picks the target every time instead of a remembered default. The chooser's heading reuses the entry's title string. All of these come from the Android `Intent` class already imported here. No new import is needed because `Calendar`, `Menu`, `Intent` and `Uri` are all already imported.

Here are some dates under the present lines and under the new ones. On March 10, `loadAlert` sets priority -1 and applies no title or message, so the alert holds nothing current, and there is no share option at all. With the change, the alert stays exactly as it is, and the share entry produces "Spring Exam Schedule" with the spring-exams address. On June 1 the alert shows Summer at priority 0, as before, and sharing sends the summer page, the same one the alert opens.

On December 20 the present code sets priority -1 and an empty message, and that does not change. The share entry maps the date to the spring page, because Spring is the next term. On August 15 the present code enters the else branch: priority 0 because the month is not December, then -1 because the month is before November, with title "Fall Exam Schedule". The helper gives Fall for the same date, so sharing sends the fall page while the alert stays hidden, as before.

The boundary days are the edge cases a test should pin down: May 14 is Spring and May 15 is Summer; August 14 is Summer and August 15 is Fall; December 14 is Fall and December 15 is Spring. January 1 should be Spring, and the first and last days of each month should not change the term except at those three boundaries. A test should also check that for every date outside December 15 to 31, the address the helper returns is the same one `loadAlert` would put in the alert. That keeps the two views of the calendar from drifting apart.

Nothing that other classes use changes. `MTCALENDAR_NAMES` and `MTCALENDAR_FILTERS` are untouched. The settings screen and the widget holder read those two arrays, and the widget builds its feed address from a filter entry plus an events limit, so it sees exactly the same strings. The navigation drawer still creates the fragment with the no-argument constructor, which is unchanged. The new constants and the helper are private or package-private, so no outside name is introduced that anything could come to depend on by accident.

The three existing menu items keep their behaviour exactly. They parse the same addresses, now read from the constants instead of literals, start the same ACTION_VIEW intents, and still return true. Unknown ids still fall through to `super.onOptionsItemSelected`. The alert's click handler is untouched and still reads the message at tap time.

One behavioural difference a user will see is the extra overflow entry in the calendar menu. Tapping it opens the system chooser. If no app accepts plain text, the chooser reports that itself rather than leaving the fragment to fail. That is one more reason to go through `createChooser` instead of starting the send intent directly.

@@ -2,8 +2,10 @@
  * Shows the campus event feed through BaseFeedFragment, set up in the constructor with a feature
  * id, a title and category feed URLs. It adds a seasonal exam-schedule alert and menu links to
  * three exam pages. Each onResume recomputes the alert from today's date before the base class
- * resumes. The alert's click handler and the menu items both open a URL with an ACTION_VIEW
- * intent, so the system picks the app that opens it.
+ * resumes. The alert's click handler and the three exam menu items open a URL with an ACTION_VIEW
+ * intent, so the system picks the app that opens it. An extra menu entry shares the link to the
+ * exam schedule of the current term, or of the next term between terms, through the system's
+ * share chooser.
  */
 package com.NortaNix.calendar;
 
@@ -33,6 +35,25 @@
     public static final int MTCALENDAR_FILTER_COUNT = 8;
     public static final String MTCALENDAR_FILTER_EVENT_LIMIT = "events=";
     public static final String MTCALENDAR_FILTER_COMBINE = "%2c";
+
+    /** Exam schedule pages, used by the alert, the menu items and the share entry alike. */
+    private static final String FALL_EXAMS_URL =
+            "http://campus.example/registration/fall-exams.php";
+    private static final String SPRING_EXAMS_URL =
+            "http://campus.example/registration/spring-exams.php";
+    private static final String SUMMER_EXAMS_URL =
+            "http://campus.example/registration/summer-exams.php";
+
+    private static final String FALL_EXAMS_NAME = "Fall Exam Schedule";
+    private static final String SPRING_EXAMS_NAME = "Spring Exam Schedule";
+    private static final String SUMMER_EXAMS_NAME = "Summer Exam Schedule";
+
+    /**
+     * Id of the share entry added in onCreateOptionsMenu. The inflated items use generated
+     * resource ids, which never take values this small, so the two cannot collide.
+     */
+    private static final int MENU_SHARE_EXAM_SCHEDULE = Menu.FIRST;
+    private static final String SHARE_EXAM_SCHEDULE_TITLE = "Share Exam Schedule";
 
     public static final String[] MTCALENDAR_NAMES = {
             "Student Activities/Events",
@@ -86,7 +107,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         String alertName = "";
-        String alertMessage = "http://campus.example/registration/fall-exams.php";
+        String alertMessage = FALL_EXAMS_URL;
         int alertPriority = 1;
 
         // Priority starts at 1 and stays 1 only in each term's exam month; the branches lower it
@@ -100,18 +121,18 @@
             if (month <= Calendar.MAY && (month != Calendar.MAY || day < 15)) {
                 if (month != Calendar.MAY) alertPriority = 0;     // only May is high priority
                 if (month < Calendar.APRIL) alertPriority = -1;     // < Apr
-                alertName = "Spring Exam Schedule";
-                alertMessage = "http://campus.example/registration/spring-exams.php";
+                alertName = SPRING_EXAMS_NAME;
+                alertMessage = SPRING_EXAMS_URL;
             } else {
                 if (month != Calendar.AUGUST) alertPriority = 0;     // only Aug is high priority
-                alertName = "Summer Exam Schedule";
-                alertMessage = "http://campus.example/registration/summer-exams.php";
+                alertName = SUMMER_EXAMS_NAME;
+                alertMessage = SUMMER_EXAMS_URL;
             }
         } else {
             if (month != Calendar.DECEMBER) alertPriority = 0;        // only Dec is high priority
             // The fall branch keeps the fall-exams URL that alertMessage was given at the start.
             if (month < Calendar.NOVEMBER) alertPriority = -1;        // < Nov
-            alertName = "Fall Exam Schedule";
+            alertName = FALL_EXAMS_NAME;
         }
 
         // At priority -1 the click handler, title and message are not set, so whatever an earlier
@@ -142,37 +163,81 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear();
-        // The menu is cleared first, so only the calendar items remain after inflation.
+        // The menu is cleared first, so only the calendar items and the share entry added below
+        // remain after inflation.
         inflater.inflate(R.menu.calendar, menu);
+        menu.add(Menu.NONE, MENU_SHARE_EXAM_SCHEDULE, Menu.NONE, SHARE_EXAM_SCHEDULE_TITLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each of the three items opens its exam page and reports the selection as handled; any
-        // other id goes to the base class.
+        // Each of the three exam items opens its exam page, and the share entry shares the
+        // current term's page; all report the selection as handled. Any other id goes to the
+        // base class.
         switch (id) {
             case R.id.action_fall_schedule:
-                Uri uri = Uri.parse("http://campus.example/registration/fall-exams.php");
+                Uri uri = Uri.parse(FALL_EXAMS_URL);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(i);
                 break;
             case R.id.action_spring_schedule:
-                uri = Uri.parse("http://campus.example/registration/spring-exams.php");
+                uri = Uri.parse(SPRING_EXAMS_URL);
                 i = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(i);
                 break;
             case R.id.action_summer_schedule:
-                uri = Uri.parse("http://campus.example/registration/summer-exams.php");
+                uri = Uri.parse(SUMMER_EXAMS_URL);
                 i = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(i);
                 break;
+            case MENU_SHARE_EXAM_SCHEDULE:
+                shareExamSchedule();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Picks the exam schedule for a zero-based month and a day of month, using the same
+     * boundaries as loadAlert: before May 15 is Spring, May 15 to Aug 14 is Summer and Aug 15 to
+     * Dec 14 is Fall. Dec 15 onward, where loadAlert shows no alert, already belongs to the
+     * coming Spring term.
+     *
+     * @return the name and the URL of the schedule, in that order
+     */
+    static String[] examScheduleFor(int month, int day) {
+        if (month == Calendar.DECEMBER && day >= 15) {
+            return new String[] { SPRING_EXAMS_NAME, SPRING_EXAMS_URL };
+        }
+        if (month < Calendar.MAY || (month == Calendar.MAY && day < 15)) {
+            return new String[] { SPRING_EXAMS_NAME, SPRING_EXAMS_URL };
+        }
+        if (month < Calendar.AUGUST || (month == Calendar.AUGUST && day < 15)) {
+            return new String[] { SUMMER_EXAMS_NAME, SUMMER_EXAMS_URL };
+        }
+        return new String[] { FALL_EXAMS_NAME, FALL_EXAMS_URL };
+    }
+
+    /**
+     * Shares the link to today's exam schedule as plain text through the system chooser. The
+     * term is computed from the date at tap time rather than read from the alert, because the
+     * alert is left untouched whenever its priority is -1.
+     */
+    private void shareExamSchedule() {
+        Calendar c = Calendar.getInstance();
+        String[] schedule = examScheduleFor(c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, schedule[0]);
+        intent.putExtra(Intent.EXTRA_TEXT, schedule[1]);
+        startActivity(Intent.createChooser(intent, SHARE_EXAM_SCHEDULE_TITLE));
     }
 
     @Override
